The motion sensor page's "last event" line is unreliable. It claims to show the most recent past event whose state differs from the current one. In fact it takes the first matching entry in whatever order the history list arrives. When no entry qualifies, or the controller is not initialised, it leaves whatever text an earlier refresh put there. A history entry of an unexpected status type crashes the page.

The line should show the newest qualifying event by timestamp. It should disappear when there is nothing meaningful to show, and it should skip entries it cannot interpret.

Today `refreshView` handles the history part of the page inside one try block. It asks `DKCentralController` for the history of the peripheral. It walks the list in order and casts every item to `DKMotionSensorStatusInfo`. It skips entries whose state equals the current one and entries stamped before 1420070400, which the inline comment calls 2015/1/1. On the first entry that survives both checks, it sets `tvMotionHistoryEvent` and `tvMotionHistoryEventTime` and breaks. The class comment promises "the most recent past event", but nothing in the loop looks at which event is most recent. The pick depends entirely on list order, and the code does not say what that order is.

The second weakness is staleness. Several paths leave the two history views untouched: the list is null, the list is empty, no entry qualifies, or `NotInitializedException` is caught. Whatever a previous refresh wrote stays on screen. Suppose the sensor changes from MOTION_DETECTED to NORMAL and the only differing event in the new history is older than the cutoff. The page keeps the earlier event text and time, even though that event no longer fits the rule. A refresh should describe the present data, not a mix of present and past refreshes.

The third weakness is the unconditional cast of each history item. The history API returns `List<DKBaseStatus>`. Any entry that is not a motion status throws `ClassCastException` inside `refreshView`, and that exception is not caught there. One odd entry should not take down the whole page refresh.

There is also a quieter problem. If the chosen entry's state is outside NORMAL, MOTION_DETECTED and SENSOR_DROPPED, the inner switch writes no event text. The time is still written. The result pairs a fresh timestamp with an old label.

I want one rule for the history line. Consider the entries that are motion statuses, whose state differs from the current state, whose state has a display text, and whose timestamp is not before the cutoff. Show the one with the largest timestamp. If there is none, or history cannot be fetched, hide both history views. When an event is shown, make both views visible again. The class comment then becomes true, and every refresh fully decides what the line shows.

The code already offers an obvious shortcut: keep the loop and its early `break`, and only clear the views beforehand. That would fix staleness but not the selection, because first-in-list still wins. Sorting the list before walking it is another option. But the list belongs to the controller and should not be reordered in place, and copying it just to find a maximum is wasteful. A single pass that keeps the best candidate does the job without touching the list.

For hiding I use `View.INVISIBLE`, the same choice the battery indicator makes just above. The layout keeps its space and the page does not jump when the line comes and goes. Writing a placeholder text would need a new string resource, and hiding needs none. The layout probably shows these views by default. Setting VISIBLE explicitly on the show path still matters, because a previous refresh may have hidden them.

The state-to-text mapping now appears in two switches, one for the current warning and one for the history event. The history rule also needs to ask whether a state has a text at all. I will pull the mapping into a small static helper that returns the string resource for a status, or 0 when the state has none. A companion helper returns the drawable for the current warning icon. The current-state block then sets text and icon only when the text resource is non-zero. That keeps its documented behaviour: a state outside the three cases leaves the warning text and icon as they were.

The cutoff becomes a named constant with the 2015/1/1 comment beside it, typed `long`. The comparison works whether `getTimeStamp()` returns an int or a long, and the value is unchanged. The history logic moves out of `refreshView` into its own method. The fetch sits in a narrow try, the catch logs through `ErrorLogger` as before and then hides the line, and the selection is a separate static method that returns the chosen status or null.

The selection's edge cases are as follows. A null list or an empty list returns null, so the line is hidden. Null items or non-motion items fail the `instanceof` test and are skipped. The state comparison still uses `==` against the current status, as it does today. For equal timestamps, the strict greater-than keeps the entry that comes first in the list, so ties are broken the same way the old loop would break them. The cutoff check still skips stamps strictly below 1420070400, so an entry stamped exactly at the cutoff stays eligible, as now.

Here are two examples. First, the current state is MOTION_DETECTED and the history is [NORMAL at 1500000000, NORMAL at 1600000000]. The old loop shows NORMAL with the time for 1500000000, because that entry is first. The new code shows NORMAL with the time for 1600000000. Second, the current state is NORMAL and the history is [NORMAL at 1600000000, MOTION_DETECTED at 1000]. The old code finds nothing: the first entry matches the current state and the second is before the cutoff. Both views keep whatever they showed before. The new code hides both views.

The example in the old inline comment still holds under the new rule. With current MOTION_DETECTED and history [MOTION_DETECTED, NORMAL with an old stamp, NORMAL with a recent stamp], the first entry is skipped for its state. If the old stamp is before the cutoff, the recent NORMAL is the only candidate either way. If both NORMAL stamps are past the cutoff, the new code picks the recent one by timestamp, where the old one would have picked whichever came first. The header comment needs a small correction to mention that the line is hidden when nothing qualifies, and the long inline comment moves to the new selection method's javadoc.

Nothing outside the class changes. `newInstance`, `record` and `setScheduleManagement` keep their signatures, so the adapter's factory call and the generated binding's click wiring still compile and behave as before. No field names change, and the new members are private.

A test should pin down several things. The newest qualifying timestamp wins regardless of list position, and ties go to the earlier entry. Entries before 1420070400 are skipped, while an entry exactly at 1420070400 is kept. A non-motion entry in the list is skipped rather than thrown on. Both views become INVISIBLE when the list is null, when it is empty, when nothing qualifies, or when `NotInitializedException` is caught. Both return to VISIBLE on the next refresh that finds an event. The current warning text and icon are still untouched for a state outside the three known ones.

@@ -1,6 +1,7 @@
 /*
  * Shows one motion sensor as a pager page: its name, its current state as text and icon, a
- * low-battery marker, and the most recent past event whose state differs from the current one.
+ * low-battery marker, and the past event with the newest timestamp whose state differs from the
+ * current one; the history line is hidden when no such event exists.
  * newInstance stores only the peripheral index and type. The inherited fields peripheralInfo,
  * peripheralId, disconnected and unbinder come from the PeripheralFragment2 base. The alarm view
  * opens the activity chart and the schedule view opens the motion settings; both pass the
@@ -35,6 +36,8 @@
 
 public class MotionPagerFragment extends PeripheralFragment2 {
     protected static final String CLASS_NAME = "com.velrobex.smarthome.ui.ViewController.Main.Motion.PagerFragment.MotionPagerFragment";
+    // History events stamped before this time (2015/1/1) are treated as invalid and ignored.
+    private static final long HISTORY_EVENT_MIN_TIMESTAMP = 1420070400L;
     @BindView(R.id.rl_motion_mask)
     RelativeLayout rlMotionMask;
     @BindView(R.id.pb_loading)
@@ -69,6 +72,38 @@
         return fragment;
     }
 
+    /**
+     * Returns the text shown for the state of the given status, or 0 for a state that has none.
+     */
+    private static int getStateTextRes(DKMotionSensorStatusInfo status) {
+        switch (status.getState()) {
+            case NORMAL:
+                return R.string.non_motion;
+            case MOTION_DETECTED:
+                return R.string.motion;
+            case SENSOR_DROPPED:
+                return R.string.sensor_drop;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the icon shown for the state of the given status, or 0 for a state that has none.
+     */
+    private static int getStateDrawableRes(DKMotionSensorStatusInfo status) {
+        switch (status.getState()) {
+            case NORMAL:
+                return R.drawable.shp_non_motion;
+            case MOTION_DETECTED:
+                return R.drawable.shp_subscribed_motion;
+            case SENSOR_DROPPED:
+                return R.drawable.motion_sensor_drop;
+            default:
+                return 0;
+        }
+    }
+
     @OnClick(R.id.iv_motion_alarm)
     public void record() {
         Bundle b = new Bundle();
@@ -118,20 +153,11 @@
         // The cast assumes the current status belongs to a motion sensor, the type newInstance
         // assigns. Any other status class throws ClassCastException here.
         DKMotionSensorStatusInfo motionSensorStatusInfo = (DKMotionSensorStatusInfo) peripheralInfo.getCurrentStatus();
-        // A state outside these three cases leaves the warning text and icon as they were.
-        switch (motionSensorStatusInfo.getState()) {
-            case NORMAL:
-                tvMotionWarning.setText(R.string.non_motion);
-                ivMotionWarning.setImageDrawable(getResources().getDrawable(R.drawable.shp_non_motion));
-                break;
-            case MOTION_DETECTED:
-                tvMotionWarning.setText(R.string.motion);
-                ivMotionWarning.setImageDrawable(getResources().getDrawable(R.drawable.shp_subscribed_motion));
-                break;
-            case SENSOR_DROPPED:
-                tvMotionWarning.setText(R.string.sensor_drop);
-                ivMotionWarning.setImageDrawable(getResources().getDrawable(R.drawable.motion_sensor_drop));
-                break;
+        // A state without a text leaves the warning text and icon as they were.
+        int stateTextRes = getStateTextRes(motionSensorStatusInfo);
+        if (stateTextRes != 0) {
+            tvMotionWarning.setText(stateTextRes);
+            ivMotionWarning.setImageDrawable(getResources().getDrawable(getStateDrawableRes(motionSensorStatusInfo)));
         }
         // The indicator is made visible here for a battery reading below 20, and hidden
         // otherwise.
@@ -141,44 +167,71 @@
             rlBatteryIndicator.setVisibility(View.INVISIBLE);
         }
 
+        refreshHistoryEvent(motionSensorStatusInfo);
+    }
+
+    /**
+     * Shows the newest qualifying history event, or hides the history views when there is none
+     * or the history cannot be fetched, so no text from an earlier refresh stays on screen.
+     */
+    private void refreshHistoryEvent(DKMotionSensorStatusInfo currentStatus) {
+        List<DKBaseStatus> historyEvent;
         try {
-            // If NotInitializedException is thrown, it is logged and the history views keep their
-            // previous text.
-            List<DKBaseStatus> historyEvent = DKCentralController.getInstance().getHistoryEventByPeripheralId(peripheralInfo.getPeripheralId());
-            if (historyEvent != null && historyEvent.size() > 0) {
-                // Shows the first entry, in list order, whose state differs from the current one
-                // and whose timestamp is not before the cutoff, then stops. Example: with current
-                // MOTION_DETECTED and history [MOTION_DETECTED, NORMAL with an old stamp, NORMAL
-                // with a recent stamp], it shows NORMAL with the recent stamp. If no entry
-                // qualifies, the history views are left unchanged.
-                for (DKBaseStatus item : historyEvent) {
-
-                    DKMotionSensorStatusInfo historyEventSensorStatusInfo = (DKMotionSensorStatusInfo) item;
-                    if (motionSensorStatusInfo.getState() == historyEventSensorStatusInfo.getState()) {
-                        continue;
-                    }
-                    if (historyEventSensorStatusInfo.getTimeStamp() < 1420070400) {//time < 2015/1/1
-                        continue;
-                    }
-
-                    switch (historyEventSensorStatusInfo.getState()) {
-                        case NORMAL:
-                            tvMotionHistoryEvent.setText(R.string.non_motion);
-                            break;
-                        case MOTION_DETECTED:
-                            tvMotionHistoryEvent.setText(R.string.motion);
-                            break;
-                        case SENSOR_DROPPED:
-                            tvMotionHistoryEvent.setText(R.string.sensor_drop);
-                            break;
-                    }
-                    String eventTime = TimeZoneHelper.INSTANCE.formatDateTime(historyEventSensorStatusInfo.getTimeStamp());
-                    tvMotionHistoryEventTime.setText(eventTime);
-                    break;
-                }
-            }
+            historyEvent = DKCentralController.getInstance().getHistoryEventByPeripheralId(peripheralInfo.getPeripheralId());
         } catch (NotInitializedException e) {
             ErrorLogger.log(e);
-        }
+            hideHistoryEvent();
+            return;
+        }
+
+        DKMotionSensorStatusInfo latestEvent = findLatestDifferentEvent(historyEvent, currentStatus);
+        if (latestEvent == null) {
+            hideHistoryEvent();
+            return;
+        }
+
+        tvMotionHistoryEvent.setText(getStateTextRes(latestEvent));
+        String eventTime = TimeZoneHelper.INSTANCE.formatDateTime(latestEvent.getTimeStamp());
+        tvMotionHistoryEventTime.setText(eventTime);
+        tvMotionHistoryEvent.setVisibility(View.VISIBLE);
+        tvMotionHistoryEventTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the history entry with the newest timestamp whose state differs from the current
+     * one, has a text, and is not stamped before the cutoff, or null if there is none. Entries
+     * that are not motion sensor statuses are skipped. On equal timestamps the entry that comes
+     * first in the list wins. Example: with current MOTION_DETECTED and history [NORMAL at
+     * 1500000000, NORMAL at 1600000000], it returns NORMAL at 1600000000.
+     */
+    private static DKMotionSensorStatusInfo findLatestDifferentEvent(List<DKBaseStatus> historyEvent, DKMotionSensorStatusInfo currentStatus) {
+        if (historyEvent == null) {
+            return null;
+        }
+        DKMotionSensorStatusInfo latest = null;
+        for (DKBaseStatus item : historyEvent) {
+            if (!(item instanceof DKMotionSensorStatusInfo)) {
+                continue;
+            }
+            DKMotionSensorStatusInfo candidate = (DKMotionSensorStatusInfo) item;
+            if (candidate.getState() == currentStatus.getState()) {
+                continue;
+            }
+            if (getStateTextRes(candidate) == 0) {
+                continue;
+            }
+            if (candidate.getTimeStamp() < HISTORY_EVENT_MIN_TIMESTAMP) {
+                continue;
+            }
+            if (latest == null || candidate.getTimeStamp() > latest.getTimeStamp()) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private void hideHistoryEvent() {
+        tvMotionHistoryEvent.setVisibility(View.INVISIBLE);
+        tvMotionHistoryEventTime.setVisibility(View.INVISIBLE);
     }
 }
